The comment list only shows a review icon for the four built-in states: Accepted, Rejected, Cancelled and Completed. Any other non-empty review state gets no status icon at all, so a reviewer's reply in such a state leaves no visible trace in the list. Integrators who use their own review states have no way to supply icons for them, to replace the built-in pictures, or to show a generic marker for states they don't know. Callers should be able to do all three. Any icon they supply must stay in place when the list switches between large and small icon sizes.

The status label of a comment row gets its icon from getReviewStatusIcon. That method asks the annotation for its latest reply of type "Review". If the reply is an IconAnnotation with a non-empty state, it returns statusIcons.get(state). The statusIcons Hashtable is filled only by refreshStatusIcons, which clears it and puts in exactly four entries: "Accepted", "Rejected", "Cancelled" and "Completed". Each is built at IconSizes.scaleByResolution(iconSize). The existing comment states the consequence: any state outside those four keys gets null, and the status label is drawn empty.

The cause is that the map is closed. Nothing outside refreshStatusIcons writes to it, and it is private. A caller that wants an icon for a further state cannot add one. A caller who wants a different picture for, say, "Rejected" cannot replace it either. Simply exposing the map is not enough. setIconSize calls refreshStatusIcons, which calls statusIcons.clear(). CommentTree calls setIconSize(large ? 24 : 16) whenever the tree switches size, so anything put into the map directly would disappear on the next switch.

So I keep the caller's icons in a second Hashtable, customStatusIcons, keyed the same way. refreshStatusIcons stays the single place that builds statusIcons. It clears the map, puts in the four built-in entries at the current size, and then copies customStatusIcons over them with putAll. Because the registered icons go in last, registering "Rejected" replaces the built-in picture. Removing that registration restores the built-in one on the next rebuild.

The public setter, setStatusIcon(state, icon), updates customStatusIcons and then calls refreshStatusIcons at once, the same way setIconSize does. A null icon means "remove my registration". I treat an empty state as a no-op. Hashtable rejects null keys and values, and getReviewStatusIcon never looks up an empty state anyway, so an icon stored under "" could never be shown. A getter, getStatusIcon, returns what is currently in statusIcons for a state, whether built-in or registered, so callers and tests can check the effective result.

The second part of the gap is states nobody registered. For those I add an optional fallback, unknownStatusIcon, with a setter and getter. getReviewStatusIcon now keeps the looked-up icon in a local. If it is null, it returns the fallback. The fallback defaults to null, so without any call the result for an unknown state is still null, as today. An empty or missing state still returns null before any lookup, so rows with no review reply never show the fallback.

I considered an alternative: let callers register a size-aware factory so that their icons would be rebuilt by setIconSize, like the built-in ones. Nothing in this code defines such an interface, and the built-in icons are concrete classes constructed with a size argument. A caller can already build an icon at whatever size it wants and call setStatusIcon again after changing sizes. So the registered icons and the fallback are used exactly as given. I state in the doc comments that setIconSize does not resize them.

Ordering in the constructor matters. The constructor ends with refreshStatusIcons, and that now reads customStatusIcons. Field initializers run before the constructor body after super(), so the new Hashtable already exists, empty, when that first rebuild happens. The constructor's comment about the first build at size 16 remains true for the built-in entries.

Repainting is a side issue. The renderer's own repaint overrides do nothing, and the rows are stamped from shared panels. Setting an icon therefore only affects rows rendered afterwards. Visible rows show the new icon only once the tree repaints. That matches how setIconSize behaves now, and I say so in the setter's comment rather than reaching into the tree from here.

Some comments become wrong and need mending. The class header says the review icon comes from a cache keyed by state; it should mention that callers can extend or override it. The statusIcons field comment should say the map is rebuilt from the built-in and registered entries. The comment in getReviewStatusIcon says that a state other than the four cached keys gets null; that is only true now when no fallback is set. The comment in refreshStatusIcons says the map holds only four entries. The setIconSize comment should add that registered icons keep their own size.

Two examples show the difference. A review reply with state "Accepted" gives the built-in AcceptedIcon before and after, as long as nothing is registered for "Accepted". A reply with state "Escalated" currently gives null and an empty status label. After the change, with nothing configured it still gives null. After setStatusIcon("Escalated", someIcon) it gives someIcon, and that survives a later setIconSize(24). With only setUnknownStatusIcon(marker) set, it gives marker, while "Accepted" still gets its built-in icon.

A test should check several things. A fresh renderer returns the built-in icon for "Accepted" and null for an unregistered state. A registered icon is returned by getStatusIcon and still there after setIconSize. Registering under a built-in name overrides it, and registering null restores an icon of the built-in class. An empty state is ignored. The fallback is used only for non-empty states missing from the map. Existing callers are untouched, since setIconSize keeps its signature and behaviour for the built-in entries.

@@ -4,7 +4,8 @@
  * panel, and any other node with this label itself. getTreeCellRendererComponent records the tree
  * and picks the path by user object type. For comment rows, configureCommentRow fills the panel
  * from the annotation and the CommentTree display switches, choosing a content icon by annotation
- * class and a review icon from a cache keyed by state. The two panels and this label are single
+ * class and a review icon from a cache keyed by state; callers may register icons for further
+ * review states or replace the built-in ones. The two panels and this label are single
  * instances reused for every row, so each call must set again whatever it shows. The label's no-op
  * layout and repaint overrides and its filtered property events keep stamping rows cheap.
  */
@@ -168,9 +169,22 @@
 	private int iconSize = 16;
 
 	/**
-	 * Maps a review state name to its icon; refreshStatusIcons rebuilds it as a whole.
+	 * Maps a review state name to its icon; refreshStatusIcons rebuilds it as a whole from the four
+	 * built-in states and then the registered ones.
 	 */
 	private Hashtable<String, Icon> statusIcons = new Hashtable<String, Icon>();
+
+	/**
+	 * Icons registered through setStatusIcon, keyed by review state; they are copied over the
+	 * built-in entries on every rebuild and are drawn at the size they were created with.
+	 */
+	private Hashtable<String, Icon> customStatusIcons = new Hashtable<String, Icon>();
+
+	/**
+	 * Shown for a non-empty review state that has no icon in statusIcons; null keeps such rows
+	 * without a status icon.
+	 */
+	private Icon unknownStatusIcon;
 
 	public CommentTreeCellRenderer() {
 		super();
@@ -692,12 +706,14 @@
 	
 	private Icon getReviewStatusIcon(PdfAnnotation ann) {
 		// Only an IconAnnotation returned for "Review" with a non-empty state yields an icon; a
-		// state other than the four cached keys gets null from the Hashtable.
+		// state without an entry in the Hashtable gets the unknown-state icon, which is null
+		// unless one was set.
 		PdfAnnotation replyAnn = ann.getLatestOfType("Review");
 		if (replyAnn != null && replyAnn instanceof IconAnnotation) {
 			String state = ((IconAnnotation)replyAnn).getState();
 			if (!StringUtil.isEmpty(state)) {
-				return statusIcons.get(state);
+				Icon icon = statusIcons.get(state);
+				return icon != null ? icon : unknownStatusIcon;
 			}
 		}
 		
@@ -706,7 +722,8 @@
 
 	/**
 	 * Rebuilds the cache at once so rows rendered afterwards use the new size; content icons are
-	 * unaffected because they size themselves from the font.
+	 * unaffected because they size themselves from the font. Registered status icons and the
+	 * unknown-state icon keep the size they were created with.
 	 */
 	protected void setIconSize(int iconSize) {
 		this.iconSize = iconSize;
@@ -714,12 +731,54 @@
 	}
 	
 	private void refreshStatusIcons() {
-		// Cleared first so the map holds only the four entries at the current size.
+		// Cleared first so the map holds only the four built-in entries at the current size plus
+		// the registered icons, which are copied last and so replace a built-in entry of the same
+		// state.
 		statusIcons.clear();
 		statusIcons.put("Accepted", new com.solvalio.rb.icons.AcceptedIcon(IconSizes.scaleByResolution(iconSize)));
 		statusIcons.put("Rejected", new RejectedIcon(IconSizes.scaleByResolution(iconSize)));
 		statusIcons.put("Cancelled", new CancelledIcon(IconSizes.scaleByResolution(iconSize), false));
 		statusIcons.put("Completed", new ClipboardCheckIcon(IconSizes.scaleByResolution(iconSize)));
+		statusIcons.putAll(customStatusIcons);
+	}
+
+	/**
+	 * Registers the icon shown in the status label for the given review state, replacing a
+	 * built-in icon when the state is one of the four built-in names; a null icon removes the
+	 * registration, which brings a built-in icon back. An empty state is ignored. The icon is used
+	 * as given, so setIconSize does not resize it, and the tree has to be repainted for visible
+	 * rows to pick it up.
+	 */
+	public void setStatusIcon(String state, Icon icon) {
+		if (StringUtil.isEmpty(state)) {
+			return;
+		}
+		if (icon == null) {
+			customStatusIcons.remove(state);
+		} else {
+			customStatusIcons.put(state, icon);
+		}
+		refreshStatusIcons();
+	}
+
+	/**
+	 * Returns the icon currently drawn for the given review state, built-in or registered, or null
+	 * when the state has none of its own.
+	 */
+	public Icon getStatusIcon(String state) {
+		return StringUtil.isEmpty(state) ? null : statusIcons.get(state);
+	}
+
+	/**
+	 * Sets the icon for review states that have no icon of their own; null, the default, leaves
+	 * such rows without a status icon.
+	 */
+	public void setUnknownStatusIcon(Icon icon) {
+		unknownStatusIcon = icon;
+	}
+
+	public Icon getUnknownStatusIcon() {
+		return unknownStatusIcon;
 	}
 
 	/**
